When trade detail is missing or incomplete, the log rarely says why. A skipped download and an HTTP answer without a body leave no trace at all. A network failure prints a bare stack trace that does not name the stock, and an unreadable table cell prints one that gives neither the row nor the cell.

Make the log explain each of these outcomes: which stock was involved, what happened to its download, and which rows or cells of the trade table could not be used. Parsed results, stored data and callback behaviour must stay exactly as they are.

The trade detail goes through two stages that can lose data quietly, the download and the parsing of the table. In both, the only diagnostic today is printStackTrace. That gives the place in the code, which I already know, and leaves out the stock, the row and the text that caused the trouble. When a detail view comes up empty, the log cannot separate a deliberate skip from a server error or a changed page layout.

The download has the worst gap. In the activity variant, a null body returns null from onExecute, and onCompleted then does nothing because result is null. No exception is involved, so nothing is written anywhere. The blocking variant behaves the same way: its null check has no else branch, and control simply falls out of the try. The early return outside trading time is equally silent in both variants.

Take stock 1234 and a server that answers with HTTP 503. Retrofit returns a null body for an unsuccessful response, so today the task ends with no output at all. With the new lines, logNoBody writes a warning that the detail of 1234 has no body, followed by HTTP 503 and whatever reason phrase came with it. Over HTTP/2 that phrase is normally empty, which is why I print the numeric code as well and do not rely on the message.

In the parser, every cell has its own catch, and all seven print the same kind of trace. Suppose the third data row has "--" as its bid price. BigDecimal throws NumberFormatException, bidPrice stays null, and when the seventh cell parses the trade is not added. The present output shows a number format problem somewhere. The new line says row 3, cell 4 failed on "--" and names the exception, which is enough to find the spot in the page.

A second example shows why a count alone would not do. If the second row has "1,234" as its volume, the comma makes BigDecimal reject it and volume stays null, but the trade is still added because the bid price and ask volume are fine. A summary would say that every row was kept. Only the message for row 2, cell 3 reveals that one kept trade has a hole in it, so I want both kinds of message.

I leave the stack trace out of the cell messages. For the first six cells the try holds a single parse call, so the trace adds nothing beyond the cell number, and one trace per bad cell would bury everything else on a long page. The seventh try also covers building and adding the trade, so an unexpected failure there now shows its class and message but no trace. I accept that for the sake of one uniform format, and I word the message as "failed on" so it does not claim a parse error.

Some rows drop out without any exception. A row with fewer than seven cells never reaches the seventh branch, so it vanishes unmentioned. A check on index2 after the cell loop covers it and states how many cells were found. A row with exactly seven cells, or more, does not trigger that check, since the comparison is strictly less than seven.

After the row loop I write one debug line with the number of trades kept against the number of data rows. index1 counts the title row too, so I subtract one, and Math.max keeps the figure at zero when the table has no rows at all. With five data rows and the "--" case above, it reads kept 4 of 5 rows. The missing table gets its own warning in an else branch with the length of the text, so an empty answer and a redesigned page look different.

For IOException I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's Log deliberately prints no trace for UnknownHostException, which is the typical result of being offline. Swapping printStackTrace for a plain Log.w with a throwable would therefore lose the cause in the most common failure. The wording covers both downloading and saving, because the save call sits inside the same try.

The skip message prints the two times that were compared, the stored detail's and the last trade's. Reading them there is safe without null checks: the condition has just called after on the first, and Calendar.after only returns true when its argument is itself a Calendar. I put this at debug level because a skip is normal behaviour, while missing bodies, failures and bad cells are warnings.

I considered writing the messages directly at each place. The two download variants share four of the outcomes, though, and the texts would soon drift apart, which makes a log harder to search. Small private static methods keep the wording in one place, and the anonymous task can call them as well. I also considered telling the callback about failures, but its contract is to fire only with data, so signalling a failure through it would be a behaviour change rather than diagnostics.

Control flow stays put. Each catch still swallows what it swallowed, both variants still return on the same conditions, and the 2.5 second pause still follows a successful save. An interrupted pause is still swallowed, only with the stock named. The successful download line comes before the save, so if saving fails with an IOException the log shows both steps in order.

One limit remains: parseStockTrade receives only the page text, so its messages cannot name the stock. FragmentPriceDetail calls it with just that string, and I do not want to widen a public signature for a log line. After a fresh download the preceding line for the stock probably gives the context. When the text comes from storage, the reader has to rely on the row and cell alone.

A test should feed a table with one good row, one row with "--" as the bid price, one with "1,234" as the volume and one short row, then pin that two trades come back and that the expected messages appear. It should also pin that a page without the table still yields an empty list. In plain JVM tests android.util.Log throws unless default return values are enabled or the class is stubbed, so any existing tests of the parser still have to be checked for that. A null body in the download paths deserves a case as well, asserting that the callback stays silent.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mirirel.stockinformation.R;
 import com.mirirel.stockinformation.api.service.GetService;
@@ -38,6 +39,9 @@
  * 即時股票價格資料
  */
 public class StockPrice implements Parcelable {
+
+    // Log 標籤
+    private static final String TAG = "StockPrice";
 
     // 股票
     public String id;
@@ -138,37 +142,37 @@
                             // epoch day and only its time of day carries meaning.
                             date.setTime(sdf.parse(value));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logBadCell(index1 - 1, index2, value, e);
                         }
                     } else if (index2 == 2) {
                         try {
                             price = new BigDecimal(value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logBadCell(index1 - 1, index2, value, e);
                         }
                     } else if (index2 == 3) {
                         try {
                             volume = new BigDecimal(value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logBadCell(index1 - 1, index2, value, e);
                         }
                     } else if (index2 == 4) {
                         try {
                             bidPrice = new BigDecimal(value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logBadCell(index1 - 1, index2, value, e);
                         }
                     } else if (index2 == 5) {
                         try {
                             bidVolume = new BigDecimal(value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logBadCell(index1 - 1, index2, value, e);
                         }
                     } else if (index2 == 6) {
                         try {
                             askPrice = new BigDecimal(value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logBadCell(index1 - 1, index2, value, e);
                         }
                     } else if (index2 == 7) {
                         try {
@@ -185,11 +189,24 @@
                                 stockTradeList.add(stockTrade);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logBadCell(index1 - 1, index2, value, e);
                         }
                     }
                 }
+
+                // A short row raises no exception, so it is reported here.
+                if (index2 < 7) {
+                    Log.w(TAG, "parseStockTrade: row " + (index1 - 1) + " has only " + index2
+                            + " of 7 cells");
+                }
             }
+
+            // index1 also counts the title row, which is not a trade.
+            Log.d(TAG, "parseStockTrade: kept " + stockTradeList.size() + " of "
+                    + Math.max(index1 - 1, 0) + " rows");
+        } else {
+            Log.w(TAG, "parseStockTrade: trade table not found in " + html.length()
+                    + " characters");
         }
 
         // 反轉
@@ -219,6 +236,7 @@
         // 今天為交易日但非交易時間,且資料已是最新,不用重新下載
         if (TradeDay.isTradeDay(activity, today) && !TradeDay.isTradeTime(activity, true)
                 && lastTradeTime.after(tradeTime)) {
+            logSkipped(stock, lastTradeTime, tradeTime);
             return;
         }
 
@@ -234,16 +252,20 @@
                     String xml = response.body();
 
                     if (xml != null) {
+                        logDownloaded(stock, xml);
+
                         // The database keeps the compressed copy, while the uncompressed text goes
                         // on to onCompleted.
                         DBHelper.savePriceDetail(activity, stock, GTools.gzipCompress(xml));
 
                         return xml;
                     } else {
+                        logNoBody(stock, response);
+
                         return null;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure(stock, e);
                 }
 
                 return null;
@@ -272,6 +294,7 @@
         // 非交易時間且資料已是最新
         if (!TradeDay.isTradeTime(context, true) && lastTradeTime.after(tradeTime)) {
             // Unlike the Activity overload, this skip does not require today to be a trade day.
+            logSkipped(stock, lastTradeTime, tradeTime);
             return;
         }
 
@@ -281,18 +304,56 @@
             String xml = response.body();
 
             if (xml != null) {
+                logDownloaded(stock, xml);
+
                 DBHelper.savePriceDetail(context, stock, GTools.gzipCompress(xml));
 
                 try {
                     Thread.sleep(2500);
                 } catch (InterruptedException ignored) {
-                    ignored.printStackTrace();
-                }
+                    Log.w(TAG, "pause after detail of " + stock + " interrupted", ignored);
+                }
+            } else {
+                logNoBody(stock, response);
             }
         } catch (IOException e) {
             // Network failures are only logged, nothing is saved and the method returns normally.
-            e.printStackTrace();
-        }
+            logFailure(stock, e);
+        }
+    }
+
+    /**
+     * Rows count from 1 below the title row, cells from 1. The stack trace is left out, because
+     * one trace per bad cell would bury the rest of the log.
+     */
+    private static void logBadCell(int row, int cell, String value, Exception e) {
+        Log.w(TAG, "parseStockTrade: row " + row + ", cell " + cell + " failed on \"" + value
+                + "\": " + e);
+    }
+
+    /**
+     * Records that the stored detail is recent enough. Both times must be non-null.
+     */
+    private static void logSkipped(String stock, Calendar detailTime, Calendar tradeTime) {
+        Log.d(TAG, "detail of " + stock + " not requested: stored " + detailTime.getTime()
+                + ", last trade " + tradeTime.getTime());
+    }
+
+    private static void logDownloaded(String stock, String xml) {
+        Log.d(TAG, "detail of " + stock + " downloaded, " + xml.length() + " characters");
+    }
+
+    /**
+     * Records an answer without a body, which is what Retrofit returns for an HTTP error.
+     */
+    private static void logNoBody(String stock, Response<String> response) {
+        Log.w(TAG, "detail of " + stock + " has no body: HTTP " + response.code() + " "
+                + response.message());
+    }
+
+    private static void logFailure(String stock, IOException e) {
+        // Log prints no trace for an UnknownHostException, so the text names the exception too.
+        Log.w(TAG, "detail of " + stock + " not downloaded or saved: " + e, e);
     }
 
     /**
